When someone taps the clear button in our clearable edit text, the field empties, but the screen using it cannot find out that this happened. A text watcher only sees the text become empty, which looks the same as the user deleting it by keyboard or code resetting it. Let a screen ask to be told when the clear button is used, and hand it the text that was wiped, so it can reset dependent state or offer an undo. Only a tap on the button should count. Screens that do not ask must see no difference.

The handling of a tap on the clear button lives entirely inside onTouchEvent. On ACTION_UP, with a right drawable present, the method works out whether the tap falls on the icon and, if so, calls setText(""). Then it hands the event to the base class and returns that result. Nothing else leaves the view: the fact that the button was used exists only as the local onIcon, and it is gone when the method returns.

A screen can attach its own text watcher, but that answers a different question. The watcher hears that the text is now empty, and it hears exactly the same when the user holds backspace or when code calls setText("") on the field. For a phone number input, which is how the login and binding screens probably use this view, wiping the field in one tap is a deliberate restart. It may deserve a reset of an error message or an offer to bring the number back, while ordinary deletion does not.

So the signal has to come from the one place that knows, the onIcon branch. Raising it from onTextChanged would be wrong, because that path also runs for typing and for text set by code. Overriding setText would have the same flaw. A single listener with a setter, in the platform's usual style for views, is enough here; a list of listeners would be more machinery than one field on a screen needs. Passing null to the setter takes the listener off again.

The callback should carry the removed text. By the time it runs the field is already empty, so a screen that wants to offer an undo would otherwise have to track every keystroke itself. I take the text as a String before setText(""), so the listener holds a fixed copy and not an editable buffer tied to the view. The view is passed too, which lets one listener serve several fields.

The order of the call matters. The existing comment says the base class still gets the event after a clear so that cursor handling runs. If the listener ran straight after setText(""), anything it did to the field, such as putting text back or moving focus elsewhere, would be followed by the base class finishing its own work on the same tap, and that work may take focus back. I therefore keep the base result in a local, notify the listener afterwards, and then return that same result. The touch contract towards the parent is unchanged, whatever the listener does.

Take the numbers the comment already uses: width 300, total right padding 60, plain padding 10. With "13800" in the field and the icon showing, a tap released at x = 265 satisfies 240 < 265 < 290. Today the field becomes empty and the base result is returned, with no word to anyone. With the listener set, the field becomes empty in the same way, the base class handles the event, and then the listener receives the view and "13800". A tap at x = 100 fails the first comparison, so nothing is removed and the listener stays silent, just as the text stays put today.

The removed text doubles as the marker for whether a clear happened on this event. It starts as null and is set only in the onIcon branch, so down and move events, and releases elsewhere, never reach the callback. With no listener set, the only additional work is reading the text once on a clear. The activities that hold a ClearEditText today, such as CodeLoginActivity, need no change, since no constructor or existing method signature moves.

A test should pin down four things: a release on the icon reports once with the old text while the field is already empty; a release outside the icon reports nothing; setText("") from code reports nothing; and a clear without a listener still empties the field. It would also be worth checking that text restored from inside the callback is still there when onTouchEvent returns, because that is the reason for notifying last. The opening comment describes how a tap clears the field, so it should mention the new step as well.

@@ -3,6 +3,7 @@
  * and registers the view as its own focus listener and text watcher. onFocusChange records focus
  * and onTextChanged reads it, and both call setClearIconVisible, which swaps only the right
  * drawable. Clearing on a tap passes through onTextChanged, so the icon then hides itself.
+ * onTouchEvent alone knows that a tap did the clearing, so it is what tells the clear listener.
  */
 package com.calderen.quanyingfamily.view;
 
@@ -26,6 +27,22 @@
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    private OnClearListener onClearListener;
+
+    /**
+     * Told when the user empties the field with the clear button. Text deleted by keyboard or
+     * replaced by code is not reported.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called once per clear, when the field is already empty.
+         *
+         * @param view        the field that was cleared
+         * @param removedText the text it held just before the tap
+         */
+        void onClear(ClearEditText view, String removedText);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -56,17 +73,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Stays null unless this event clears the field.
+        String removedText = null;
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             // For example, with width 300, total right padding 60 and plain padding 10, only 240 <
             // x < 290 counts as a tap on the icon.
             boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
                     && event.getX() < getWidth() - getPaddingRight();
             if (onIcon) {
+                removedText = getText().toString();
                 setText("");
             }
         }
         // The base class still gets the event, so cursor handling runs after a clear too.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Notified last, so that the base class does not undo a focus or text change made by the
+        // listener.
+        if (removedText != null && onClearListener != null) {
+            onClearListener.onClear(this, removedText);
+        }
+        return handled;
     }
 
     @Override
@@ -91,6 +117,15 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Sets the listener told about taps on the clear button, replacing any earlier one.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
